Every time the live timeline emits, the poll history rebuilds the content state of every poll in the room and stores a fresh list, even when only an ordinary message arrived. In a long, busy room this repeats work for polls that have not changed, and each recomposition also searches the dependencies for the room again.

Unchanged polls should not be rebuilt, and an emission that changes no poll should leave the shown list alone. The polls and their order must stay as they are today. It is acceptable for a missing or wrong poll factory to fail when collecting starts.

The hot path here is the `timelineItems` collector inside `load`. For each emission it runs `events.mapNotNull(pollContentStateFactory::create)` over the whole list, reverses the result into a second list and wraps that in a new `PollHistoryItems`. Nothing is carried over from one emission to the next, so the cost follows the length of the timeline and not the size of the change. Timelines emit often, because each message, reaction or loaded page can produce a new list.

A smaller repeated cost sits in the `room` getter. It calls `filterIsInstance<JoinedRustRoom>()`, which allocates a list, on every access, and `present` reads `room` for `LaunchedEffect` each time it recomposes. The room given to one presenter does not change, so I want to find it once. It has to stay lazy, because `PollHistoryPresenter` is also constructed as a plain carrier of dependencies for other presenters, and construction should not start demanding a room.

For the collector I want to remember the content states of the previous emission and reuse them for events that are still there. The memory belongs to one run of the collector, so I keep it in local variables of a small private suspend function on the flow, `collectPolls`. When the effect is cancelled or restarted, that memory goes with it. Making the function generic over the event and the result also lets the compiler infer both types from `timelineItems` and `create`, with no unchecked casts.

I key the memory by instance with `IdentityHashMap` and not by equality. A normal hash map would probably hash the full content of each event on every emission, which could cost as much as the work I want to avoid. Identity is also the cautious choice: if the timeline hands over a new object for an unchanged event, the lookup misses and `create` runs as it does today. The gain therefore depends on the timeline keeping its instances between emissions, which it probably does but which still has to be checked.

Only non-null results are remembered. An event that is not a poll goes through `create` again each time, as now, and that path is probably little more than a type check. In return the map stays as small as the number of polls. Each emission fills a new map and replaces the old one, so an event that leaves the timeline is not kept alive.

Take items A, B and C, where A and C are polls, followed by an emission that appends a text message D. Today the second emission calls `create` four times, builds new states for A and C, and assigns a new holder value containing C, A. With the new function, and the same instances for A, B and C, `create` runs only for B and D. The resulting states are the very objects passed on before, so `items.value` is not assigned. If a vote then replaces C with a new instance C', A is reused, C' is built, and the list becomes C', A.

Skipping the assignment needs care on the first emission. `items` is cached across recompositions while the effect is keyed on the room, so a restarted collector can find the polls of an earlier room in the holder. If the comparison began from an empty list, an empty first emission would be skipped and those old polls would remain. I therefore start from null, which means that the first emission is always passed on.

Two details change around this. `pollContentStateFactory::create` is now bound once when the collector starts, so a missing or wrongly typed factory fails there and not at the first emission. The order comes from `asReversed()`, a view that saves the second copy, and this is safe because the underlying list is not modified after it is handed over. Reuse also assumes that `create` depends only on the event it receives. That is probably so, but it should be confirmed, since a result that also reads a clock, for example, would stay as it was first built.

A test should feed a few emissions through the presenter with a counting factory. It should pin that an unchanged poll is created once, that a replaced instance is created again, that the order stays last first, and that a removed poll disappears. It should also cover an empty first emission after the room changes, because that is the case where the skip could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the poll history state from the room's live timeline. A launched effect starts two
  * collectors: one copies the timeline's backward pagination status, and one turns timeline items
- * into poll content states. It then asks the timeline for one page of older events. The loading
+ * into poll content states, reusing those of items that were in the previous emission. The effect
+ * then asks the timeline for one page of older events. The loading
  * flag is derived from the items and pagination state holders. Events sent to the state's sink run
  * in a scope cached across recompositions, and each fetches the live timeline again before acting.
  */
@@ -21,7 +22,9 @@
 import io.element.android.features.poll.impl.model.DefaultPollContentStateFactory
 import io.element.android.libraries.matrix.api.timeline.Timeline
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,15 +33,43 @@
  */
 class PollHistoryPresenter(vararg val dependencies: Any?) {
     /**
-     * Looked up by type on every access; first() throws NoSuchElementException if no
-     * JoinedRustRoom was given.
+     * Looked up by type on first access and kept, as every recomposition reads it; first() throws
+     * NoSuchElementException if no JoinedRustRoom was given.
      */
-    private val room get() = dependencies.filterIsInstance<JoinedRustRoom>().first()
+    private val room by lazy { dependencies.filterIsInstance<JoinedRustRoom>().first() }
     /**
      * The cast throws ClassCastException if the holder's root element is not a
      * DefaultPollContentStateFactory.
      */
     private val pollContentStateFactory get() = dependencies.filterIsInstance<SVG>().first().rootElement as DefaultPollContentStateFactory
+
+    /**
+     * Collects the receiver and passes [onPolls] what [create] gives for each event, last event
+     * first and without the nulls. An event instance that was a poll in the previous emission keeps
+     * the result it got then. An emission with the same results as the last one passed on is
+     * skipped; the first emission is always passed on.
+     */
+    private suspend fun <T, R : Any> Flow<Iterable<T>>.collectPolls(create: (T) -> R?, onPolls: (List<R>) -> Unit) {
+        // Keyed by identity, so a lookup never hashes or compares the content of an event. Holds
+        // only the polls of the latest emission, so events that leave the timeline are let go.
+        var known = IdentityHashMap<T, R>()
+        var passedOn: List<R>? = null
+        collect { events ->
+            val current = IdentityHashMap<T, R>()
+            val polls = ArrayList<R>()
+            for (event in events) {
+                val poll = known[event] ?: create(event) ?: continue
+                current[event] = poll
+                polls.add(poll)
+            }
+            known = current
+            val last = passedOn
+            if (last == null || last.size != polls.size || polls.indices.any { polls[it] !== last[it] }) {
+                passedOn = polls
+                onPolls(polls.asReversed())
+            }
+        }
+    }
 
     /** The polls and their loading (lowered form). */
     @Suppress("UNCHECKED_CAST")
@@ -49,12 +80,14 @@
         // timeline reports its own status.
         val pagination = composer.cache(false) { mutableStateOf<Any?>(Timeline.PaginationStatus(isPaginating = false, hasMoreToLoad = true)) }
         // Both collectors run as children of the effect's scope and stop when it is cancelled.
-        // mapNotNull drops items the factory returns null for, and reversed puts the last timeline
-        // item first: polls A and C among items A, B, C give C, A.
+        // Items the factory returns null for are dropped, and the last timeline item comes first:
+        // polls A and C among items A, B, C give C, A.
         val load: suspend CoroutineScope.() -> Unit = {
             val timeline = room.liveTimeline()
             launch { timeline.backwardPaginationStatus.collect { pagination.value = it } }
-            launch { timeline.timelineItems.collect { events -> items.value = PollHistoryItems(events.mapNotNull(pollContentStateFactory::create).reversed()) } }
+            launch {
+                timeline.timelineItems.collectPolls(pollContentStateFactory::create) { polls -> items.value = PollHistoryItems(polls) }
+            }
             timeline.paginateBackwards()
         }
         // The effect is keyed on the room and the load block.
